Every timer start from the composition gives a multi-process widget session a fresh 5-second window. A widget that keeps restarting the timer can therefore hold its session, and the thread it runs on, for as long as it likes. Apps need an optional limit on a session's total running time. When the limit runs out, the session should end the same way as on a normal timer expiry. The limit is off by default, so apps that set nothing see no change. Zero or negative limits should be rejected, and a new value should apply only to sessions that start afterwards.

The timer that bounds a session is restartable. The block passed to withTimer calls session.runComposition and hands it a lambda that calls startTimer(TIME_DURATION), and TIME_DURATION is 5.seconds. The comment above that call says that each start from the composition replaces any running timer. So the 5 seconds limit the gap between two timer starts, and nothing here limits the session as a whole.

That is reasonable for a widget that settles quickly, but not for one whose state changes steadily. If the composition starts the timer every 4 seconds, each start replaces a timer that still has 1 second left, and expiry never comes. Each session runs on its own thread, so such a widget keeps a thread busy indefinitely. The app has no setting on this object to prevent it.

I want an optional total limit, so I add a nullable public property, maxSessionDuration, which is null by default. Shortening TIME_DURATION would not solve the problem, because a shorter window can be restarted just as often, and it would cut off slow widgets that behave well. Ignoring every start after the first would bound the session, but it would also remove the restart behaviour that widgets rely on today. A separate limit keeps the restarts and only stops them from extending the session forever.

A second, independent timeout around withTimer is the other obvious route. I decide against it because the header comment describes what happens at expiry: a session that has not updated is forced to update once, and then its scope is cancelled. An outer timeout could cancel the session without going through timerCallback, so a widget that never drew anything might miss its forced update. If I shorten the duration given to startTimer instead, the limit ends the session through the same expiry path as before.

The calculation goes into a small function, nextTimerDuration, which takes the elapsed time and the limit. With a null limit it returns TIME_DURATION. Otherwise it subtracts the elapsed time from the limit and clamps the result between 1 millisecond and TIME_DURATION. Take a limit of 12 seconds and timer starts at 4, 8 and 11 seconds. Today each start gets 5 seconds, so the last one would let the session run until second 16. With the limit, the starts get 5, 4 and 1 seconds, and the last two both expire at second 12.

The lower clamp matters when a timer start arrives after the limit has already passed, for example because a composition blocked the thread. At 13 seconds with a limit of 12, the remainder is minus 1 second. I do not want to depend on how startTimer treats a zero or negative duration, and skipping the call could leave a session with no timer at all if this were its first start. Passing 1 millisecond makes the session expire almost at once. The limit can therefore be overshot slightly, which is acceptable for a safeguard against endless sessions.

Both the start time and the limit are captured inside withMultiProcessContext, before withTimer. The clock therefore starts with the session's own work, and a later assignment to maxSessionDuration does not move the deadline of a session that is already running. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot lengthen or shorten a session. The property is marked @Volatile because it is probably set from an application thread and read on a session thread.

The setter rejects zero and negative values with require, since such a limit would end every session almost immediately and is most likely a mistake. Null switches the limit off again, and an infinite duration also works, because the clamp then always yields 5 seconds. MultiProcessAppWidget, which goes through runWithLock, needs no change, as no signature it uses is touched. The comments on TIME_DURATION and on the timer restart do have to change, because 5 seconds becomes the longest window and not the only one.

Tests should pin down nextTimerDuration directly: a null limit gives TIME_DURATION however much time has elapsed, a limit of 12 seconds gives the values above, and an elapsed time beyond the limit gives 1 millisecond. Another test should check that the setter throws IllegalArgumentException for Duration.ZERO and keeps the previous value. Because the manager is a singleton object, any test that sets the limit has to put it back to null afterwards. A session test in which the composition restarts the timer repeatedly would confirm that the session ends near the limit.

@@ -3,7 +3,8 @@
  * timer. runWithLock serializes calls under one mutex, but startCoroutineSession only launches the
  * session and returns, so the lock is not held while a session runs. When the timer expires and
  * the session has not updated at least once, the widget is forced to update once, then the session
- * scope is cancelled.
+ * scope is cancelled. Timer restarts alone can keep a session running without end, so
+ * maxSessionDuration optionally limits its total running time.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -13,6 +14,9 @@
 import androidx.glance.appwidget.util.updateForOneTime
 import androidx.glance.oneui.common.GlanceLog
 import androidx.glance.session.SessionManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,10 +29,40 @@
     private val mutex = Mutex()
 
     /**
-     * Timer length passed to startTimer, after which a session that has not updated is
-     * force-updated and cancelled.
+     * Longest timer length passed to startTimer, after which a session that has not updated is
+     * force-updated and cancelled. [maxSessionDuration] can shorten it.
      */
     @VisibleForTesting internal val TIME_DURATION = 5.seconds
+
+    /** Shortest timer length passed to startTimer, used once [maxSessionDuration] has run out. */
+    private val MIN_TIMER_DURATION = 1.milliseconds
+
+    /**
+     * Optional limit on the total running time of a session, however often its composition
+     * restarts the timer. When it runs out, the session ends as on any other timer expiry.
+     *
+     * Null, the default, means no limit. A new value applies to sessions that start afterwards.
+     */
+    @Volatile
+    var maxSessionDuration: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) {
+                "maxSessionDuration must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the timer length for a timer started [elapsed] after the session began, so that it
+     * does not outlast [limit].
+     */
+    @VisibleForTesting
+    internal fun nextTimerDuration(elapsed: Duration, limit: Duration?): Duration =
+        if (limit == null) {
+            TIME_DURATION
+        } else {
+            (limit - elapsed).coerceIn(MIN_TIMER_DURATION, TIME_DURATION)
+        }
 
     override suspend fun <T> runWithLock(block: suspend CoroutineSessionManagerScope.() -> T): T =
         mutex.withLock { scope.block() }
@@ -39,6 +73,8 @@
                 // Any other session type is ignored without logging.
                 if (session !is MultiProcessSession) return
                 withMultiProcessContext(session.key) { key ->
+                    val startNanos = System.nanoTime()
+                    val limit = maxSessionDuration
                     withTimer(
                         key,
                         timerCallback = {
@@ -63,9 +99,12 @@
                         block = {
                             try {
                                 // Each timer start from the composition replaces any running
-                                // timer, so the 5-second window restarts; exceptions are logged,
-                                // not rethrown.
-                                session.runComposition(context) { startTimer(TIME_DURATION) }
+                                // timer, so the 5-second window restarts, cut short when less of
+                                // the limit is left; exceptions are logged, not rethrown.
+                                session.runComposition(context) {
+                                    val elapsed = (System.nanoTime() - startNanos).nanoseconds
+                                    startTimer(nextTimerDuration(elapsed, limit))
+                                }
                             } catch (e: Exception) {
                                 GlanceLog.w(TAG, "MultiProcessSession ${session.key} is finished by $e,")
                             }
